The updater repeats its rule for cleared text fields in seven branches, one each for kinds 0, 1 and 3 to 7, yet only kind 0 explains it. Someone who adds a field or adjusts the rule has to keep all those copies in step, and the one deliberate exception, the prescription id of kind 2, hardly stands out. Please restructure the class so that the rule is stated and explained once, and each kind reads as a short mapping to its field. The results for every kind, the failing casts and the way callers construct the updater must stay exactly as they are.

Today invoke is a when statement in which each branch for kinds 0 to 7 casts p1, copies the record with one field replaced, stores that copy in a local v and returns it. Kinds 0, 1 and 3 to 7 all compute the new field with the same expression, value?.takeIf { it.isNotEmpty() }. That makes seven copies of a single rule: empty text is stored as null, and anything else is stored unchanged. The comment that explains the rule sits inside the branch for kind 0, so a reader who starts at notizen or diagnose sees the expression without the reason for it.

The repetition also hides the one branch that differs on purpose. Kind 2 assigns value directly to verordnungId, and its comment says the id is copied as given. Among so many blocks of the same shape, the missing takeIf is easy to overlook, or to mistake for an omission and "correct". A branch added later can just as easily be copied from the wrong neighbour. The cause is purely structural: the rule has no name, and every mapping takes four lines to say what fits on one.

I give the rule a name in a private property, textOrNull, and move the explanation from kind 0 next to it. I write it as a getter because value is immutable and the check is trivial, so there is no reason to store a second string in each updater. A getter also means the rule is evaluated only in the branches that read it, as it is now. Because the property is private, the public surface remains value, kind and invoke.

With the rule named, each branch for kinds 0 to 7 becomes a single expression, so I turn the when into the returned expression and drop the v locals from those kinds. Kind 2 keeps its block because its comment belongs there, but the block now ends in the copy itself instead of a return. The else branch has to fit the same form, so its last line becomes result rather than return result. An inner return would still compile there, but it would leave two styles of leaving the function side by side. A table from kind to lambda would be another way to remove the repetition, but it needs casts for two record types and a separate fallback, which is more machinery than this mapping deserves. Replacing the numbers with an enum is also out, because the view models and update functions construct the updater with plain integers such as EditFieldUpdater(value, 0).

Two inputs show that the results hold. For kind 3 with value "", the present line evaluates takeIf to null and sets notizen to null; afterwards textOrNull is null and notizen is null as well. With value " ", isNotEmpty is true, so both forms store the single space. For kind 2 with value "", verordnungId becomes the empty string before and after, since that branch never reads textOrNull.

Failure behaviour needs the same care. The unsafe casts to Verordnung and TreatmentRecord stay in the same branches, so a mismatched or null record still fails at the cast. The rule is now evaluated through a getter call, still as an argument to copy and therefore after the cast, and it cannot throw. The return type of invoke remains Any?, which suits both the record copies and the nullable text from the else branch. The view models cast the result back to Verordnung or TreatmentRecord, and they receive the same types as before.

A test should pin down the mapping rather than the layout. For each of the seven text kinds it should check that "" gives null, that " " is kept, that ordinary text arrives in the right field, and that the other fields of the copy are untouched. The last two checks matter most, because swapping two field names is the likeliest slip when condensing branches that look so alike. One case for kind 2 should assert that "" stays "" and null clears the id, so that the exception is protected as well. For the else branch, a non-blank input "x" with value "ab" should still give "abx".

@@ -11,43 +11,23 @@
 import app.model.Verordnung
 
 class EditFieldUpdater(val value: String?, val kind: Int) : (Any?) -> Any? {
+    // Empty text becomes null, so a cleared field is stored as absent, while
+    // whitespace-only text is kept as it is.
+    private val textOrNull: String? get() = value?.takeIf { it.isNotEmpty() }
+
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // Empty text becomes null, so a cleared field is stored as absent, while
-                // whitespace-only text is kept as it is.
-                val v = (p1 as Verordnung).copy(verordnenderArzt = value?.takeIf { it.isNotEmpty() })
-                return v
-            }
-            1 -> {
-                val v = (p1 as Verordnung).copy(frequenzText = value?.takeIf { it.isNotEmpty() })
-                return v
-            }
+        return when (kind) {
+            0 -> (p1 as Verordnung).copy(verordnenderArzt = textOrNull)
+            1 -> (p1 as Verordnung).copy(frequenzText = textOrNull)
             2 -> {
                 // The prescription id is copied as given (null clears it).
-                val v = (p1 as TreatmentRecord).copy(verordnungId = value)
-                return v
+                (p1 as TreatmentRecord).copy(verordnungId = value)
             }
-            3 -> {
-                val v = (p1 as TreatmentRecord).copy(notizen = value?.takeIf { it.isNotEmpty() })
-                return v
-            }
-            4 -> {
-                val v = (p1 as TreatmentRecord).copy(behandlung = value?.takeIf { it.isNotEmpty() })
-                return v
-            }
-            5 -> {
-                val v = (p1 as TreatmentRecord).copy(diagnose = value?.takeIf { it.isNotEmpty() })
-                return v
-            }
-            6 -> {
-                val v = (p1 as TreatmentRecord).copy(materialien = value?.takeIf { it.isNotEmpty() })
-                return v
-            }
-            7 -> {
-                val v = (p1 as TreatmentRecord).copy(empfehlungen = value?.takeIf { it.isNotEmpty() })
-                return v
-            }
+            3 -> (p1 as TreatmentRecord).copy(notizen = textOrNull)
+            4 -> (p1 as TreatmentRecord).copy(behandlung = textOrNull)
+            5 -> (p1 as TreatmentRecord).copy(diagnose = textOrNull)
+            6 -> (p1 as TreatmentRecord).copy(materialien = textOrNull)
+            7 -> (p1 as TreatmentRecord).copy(empfehlungen = textOrNull)
             else -> {
                 val v = p1 as String
                 // Blank input is only replaced by the longer value; otherwise the value is prepended
@@ -58,7 +38,7 @@
                 } else {
                     value.orEmpty() + v
                 }
-                return result
+                result
             }
         }
     }
